Unpacking the game data is slower than it needs to be, and the installer waits on it for every pack. Both extraction routines repeat per-entry work that only needs doing once per archive. They allocate a fresh copy buffer for every entry. They ask the file system to create the same parent folders again for each file. The pack routine also deletes and recreates every output file before opening it. The plain extractor reads the archive file unbuffered, with a 1 KB copy buffer. Extraction should do this setup once per archive, while producing the same files and the same true/false results as today.

Both methods walk an archive entry by entry and copy each entry to disk. Everything inside the entry loop runs once per file, so for game packs with hundreds of small sounds or textures, the fixed per-entry cost outweighs the actual byte copying. That loop is the hot path, and it is where I want to remove work. The installer calls unZip for each pack and only checks the boolean it returns.

In unZip, each file entry does the following. It allocates a new 16384-byte array. It builds a File from destinationFile.getParent() and calls mkdirs on it. It calls exists() and, if the file is there, delete(). It then calls createNewFile(), which opens and closes the file, before a FileOutputStream opens the same path again. For an archive with 200 files under data/sfx, that means 200 arrays of 16 KB (about 3.2 MB of short-lived garbage), 200 mkdirs calls on the same folder, and for every file an extra create on top of the real open. On a re-install, where the files already exist, each one also costs a delete first.

extract has the same array-per-entry pattern with a 1024-byte buffer and the same per-file mkdirs on the parent. It also hands a bare FileInputStream to ZipInputStream. ZipInputStream pulls its input in small chunks, probably a few hundred bytes at a time, so every one of those becomes a separate read on the file. A buffered stream under it, plus a larger copy buffer, cuts those reads down substantially.

For the buffers, the fix is to allocate one array before the loop in each method and reuse it for every entry. The copy loops already write only the count returned by read, so stale bytes from a previous entry are never written. For extract I raise BUFFER to 16384 to match unZip, and wrap the FileInputStream in a BufferedInputStream of the same size. The existing close of zis closes the wrapped streams as before.

For the folders, I keep a set of directory paths that the current extraction has already created. A small private helper takes the directory and the set, and returns at once if the path is recorded. Otherwise it calls mkdirs and records the path together with all its parents, since mkdirs has just guaranteed those too. The helper ignores the result of mkdirs, as both methods do today. If creation fails, the following FileOutputStream still throws, and the method still returns false through the existing catch. The set lives in a local of each call, so nothing is shared between calls or threads. Directory entries go through the same helper, so a later file in that folder finds it recorded.

I considered caching the check in inside() instead, since it probably does path resolution per entry. That check decides whether a name stays within the target, so I leave it exactly as it is.

Path strings must match for the set to help. Both directory entries and file parents come from File objects built by inside() from the same directory argument. A directory entry "data/sfx/" yields a File whose path is the target plus "data/sfx" with the trailing separator dropped. getParentFile() of "data/sfx/a.ogg" yields the same string. When two spellings of one folder differ, for example through a "." segment, the worst case is one redundant mkdirs call, which is what happens today anyway. A null parent would make the helper return without doing anything. It cannot actually happen here, because every entry file sits under the target directory.

The exists/delete/createNewFile sequence in unZip is there so that an existing file is replaced rather than appended to. FileOutputStream opened without the append flag already truncates an existing file, so for regular files the delete and the create are both wasted. There is one case where the old code behaves differently. If an empty directory sits where the file should go, delete() removes it and extraction continues, whereas a bare FileOutputStream would fail on a directory. To keep that, I delete only when isDirectory() is true. That costs one stat per file instead of a stat, an unlink and an extra open/close. A non-empty directory in that spot still makes the open fail, and the method returns false, as it does today. I rewrite the comment about replacing files so it explains that opening for writing truncates. The FileOutputStream now takes the File itself rather than destinationFile.getPath(). The two are equivalent, and the extra string round trip goes away.

I leave the BufferedInputStream and BufferedOutputStream in unZip as they are. Reads of a full 16384 bytes pass straight through the input wrapper. The output wrapper still gathers the shorter chunks an inflating stream tends to return, so removing either would change nothing or make things worse. The "establecemos" comment sat on the per-entry allocation, so it moves with the allocation to the line before the loop.

To run the same input through both versions: take an archive containing "data/" as a directory entry followed by "data/a.bin" and "data/b.bin". Today unZip calls mkdirs on the directory entry and again for each of the two files, allocates two 16 KB arrays, and for each file calls exists, possibly delete, and createNewFile before opening it. After the change, the directory entry creates "data" and records it along with its parents. Both files find their parent in the set, share the single array, and open for writing after one isDirectory check. The resulting files, their contents and the true return value are the same. An archive that fails partway still returns false and, in unZip, still leaves the archive on disk, since the delete of the archive and result = true remain after the loop.

Nothing visible to callers changes. The public signatures, the boolean results, the place the archive is extracted to, and the rule that the archive is deleted only after a full extraction all stay as they are. The only new imports are HashSet and Set.

A test should extract an archive whose file entries precede their directory entries and check that every file lands with the right bytes. It should run unZip over a target where the files already exist with longer contents and confirm they are truncated rather than appended to. It should place an empty directory where a file will go and confirm extraction still succeeds. It should use entries larger than one buffer, to make sure the reused array does not carry bytes from a previous entry into the next.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,13 +20,16 @@
 	/** Extracts every entry of the archive into targetDirectory; false if it could not be read or written whole. */
 	public static boolean extract(String zipFile, String targetDirectory) {
 		try {
-			final int BUFFER = 1024;
+			final int BUFFER = 16384;
 
 			FileInputStream fis = new FileInputStream(zipFile);
 
-			ZipInputStream zis = new ZipInputStream(fis);
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis, BUFFER));
 
 			ZipEntry entry;
+			// One buffer and one record of created folders serve every entry of the archive.
+			byte data[] = new byte[BUFFER];
+			Set<String> madeDirs = new HashSet<String>();
 
 			while ((entry = zis.getNextEntry()) != null) {
 
@@ -35,15 +40,14 @@
 				File zipEntryFile = inside(targetDirectory, entryName);
 
 				if (entry.isDirectory()) {
-					zipEntryFile.mkdirs();
+					makeDirs(zipEntryFile, madeDirs);
 					continue;
 				}
-				// A file entry may come before any entry for its directory, so parents are created
-				// for every file.
-				zipEntryFile.getParentFile().mkdirs();
+				// A file entry may come before any entry for its directory, so parents are ensured
+				// for every file; folders this extraction already made are not created again.
+				makeDirs(zipEntryFile.getParentFile(), madeDirs);
 
 				int count;
-				byte data[] = new byte[BUFFER];
 
 				// write the files to the disk
 				FileOutputStream fos = new FileOutputStream(zipEntryFile);
@@ -74,6 +78,22 @@
 	}
 
 	/**
+	 * Creates directory and its missing parents unless this extraction already did. Archives name
+	 * the same folders for many entries, so the set spares the file system a call per file.
+	 */
+	private static void makeDirs(File directory, Set<String> madeDirs) {
+		if (directory == null || madeDirs.contains(directory.getPath())) {
+			return;
+		}
+		directory.mkdirs();
+		// mkdirs has made every parent as well, so they are recorded too.
+		File dir = directory;
+		while (dir != null && madeDirs.add(dir.getPath())) {
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
 	 * Extracts the pack's archive into the folder that holds it, then deletes the archive. Returns
 	 * true once every entry is written and the archive is closed; any exception leaves false.
 	 */
@@ -89,6 +109,9 @@
 			final int BUFFER = 16384;
 			java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(pathzip+archivo);
 			BufferedInputStream is = null;
+			// establecemos buffer para leer datos; one buffer serves every entry
+			byte data[] = new byte[BUFFER];
+			Set<String> madeDirs = new HashSet<String>();
 			Enumeration entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -96,29 +119,22 @@
 				String name = entry.getName();
 				destinationFile = inside(pathzip, name);
 				if (entry.isDirectory()) {
-					destinationFile.mkdirs();
+					makeDirs(destinationFile, madeDirs);
 					continue;
 				}
-				File fileDir = new File(destinationFile.getParent());
-				
-				fileDir.mkdirs();
-				
-				// An existing file is replaced, not appended to.
-				if (destinationFile.exists()) {
+				makeDirs(destinationFile.getParentFile(), madeDirs);
+
+				// An existing file is replaced, not appended to: opening it for writing truncates
+				// it. Only an empty directory in its place has to be deleted first.
+				if (destinationFile.isDirectory()) {
 					destinationFile.delete();
 				}
-
-				destinationFile.createNewFile();
 
 				is = new BufferedInputStream(zipFile.getInputStream(entry));
 				int currentByte;
 
-				// establecemos buffer para leer datos
-				byte data[] = new byte[BUFFER];
-
 				// write the current file to disk
-				FileOutputStream fos = new FileOutputStream(destinationFile
-						.getPath());
+				FileOutputStream fos = new FileOutputStream(destinationFile);
 				BufferedOutputStream dest = new BufferedOutputStream(fos,
 						BUFFER);
 
